The guest booking tests type only a complete SMS code. Typing the last digit books the visit without any button tap, so nothing here notices if the app starts booking too early, while the guest is still typing. We want a case where the guest enters only part of the code. It should show that the SMS dialog stays open and that no booking reaches the backend, and then that the complete code books the visit exactly once. The existing guest cases must keep every check they make today, and the steps up to the SMS dialog should not be written out once more.

The guest cases that reach the SMS dialog put "2468" into fakeEditText and then wait for SuccessAppointmentFragment. No button is tapped in between, so the dialog itself decides when the code is complete. That decision is tested in only one direction: four digits do lead to the success screen. Nothing states what happens with three digits.

Suppose the dialog starts booking at the third digit. With the present lines, typing "2468" still ends on the success screen, so the case with the sparse entry `{"data":{"appointmentId":7004}}` passes as before. Its only assertion after the code is that the last shown fragment is SuccessAppointmentFragment. The guest, however, would have a request sent with a code he has not finished typing.

The new case therefore types "246" first. At that point it expects zero bookings at the server and a dialog that is still showing. It then types "2468" and expects the success screen and one booking. If the dialog books at three digits, the first count is 1 instead of 0 and the case fails there. The required length is not written down in these lines. I infer it from "2468" being enough to go on, so three digits should probably count as unfinished.

Looking only at the screen would be weaker. A request that is sent too early and then refused could leave the dialog open, and the screen would look correct. The statement I want is about what reaches the backend, so I count bookings at the MockWebServer. It keeps each request it receives in a queue, and takeRequest with a zero timeout hands them over one by one and returns null when none is left. generateSequence stops at that null, so bookingsSent needs no loop of its own. The TimeUnit import is needed only for that call.

The count has to be narrow. I take requests that are not GET and whose path, without a query, equals /online-appointments/queues/appointments. A GET of a queue entry such as /online-appointments/queues/appointments/7004 fails on both the method and the path, so reading the entry after a booking is not mistaken for another booking. Comparing server.requestCount before and after would be shorter, but any unrelated background request would then break the case.

One server serves the whole class, so its queue can still hold bookings from cases that ran earlier. JUnit's order should not matter here, so the new case calls bookingsSent once and ignores the result before it types any of the code. Each call empties the queue, which means the second call covers only the time after "246" and the third only the time after "2468". The only field that has to be reset between tests is entry, and the case that sets it already does so in finally.

Proving that nothing happens needs some waiting. Waiting for the success screen to appear would mean running settle until it gives up, and whether it returns quietly or throws then still has to be checked. Instead the condition counts its own calls and turns true on the eleventh, so the app gets several rounds to send something and settle ends on a true condition. If a premature booking is slower than that, it still lands in the last count, which would be 2 instead of 1.

The way to the dialog is the other thing to settle. The sparse-entry case repeats the form, the agreement, the payer, the confirm button and the dialog lookup, and a third copy would be one more place to keep in step with the form. I turn the start of theGuestConfirmsTheVisitWithTheSmsCode into confirmToSmsCode and call it from all three cases. It returns the lookup as a lambda and not the dialog itself, because each caller still asks for the current dialog by its tag when it types or asserts.

The existing cases keep their checks. theGuestConfirmsTheVisitWithTheSmsCode goes on to read the step1 body once the helper returns. The sparse-entry case still sets entry before the activity starts and still ends on the success screen assertion. It also gains the patronymic check that the helper carries along. The header comment says that openGuestConfirmation serves the first two tests, which would no longer be true, so it has to describe the three cases and the shared confirmation step.

One assumption remains about SignedIn.type when the field already holds "246". I expect it to replace the text, though that should be checked. If it appended instead, the field would still reach four digits and book, so the count of one would hold, but the posted code would be a different one. For that reason the new case pins only the number of bookings and the screen, and does not claim which code was posted.

@@ -1,8 +1,9 @@
 /*
  * Runs its own MockWebServer for this class, whose dispatcher answers from BackendStandIn data
  * read from stubs/backend-data. openGuestConfirmation carries a guest from the booking tab to the
- * confirmation screen and serves the first two tests, which fill the patient form, confirm, and
- * type the SMS code. The companion's entry, when set, overrides only the GET of a booking queue
+ * confirmation screen, and confirmToSmsCode fills the patient form there and confirms, up to the
+ * SMS dialog. Both serve the first three tests, which then type the SMS code; the third also counts
+ * the bookings the server received. The companion's entry, when set, overrides only the GET of a booking queue
  * entry. The test that sets it resets it in finally, because the field outlives each test. The
  * last two tests each start a fresh guest activity.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.io.File
+import java.util.concurrent.TimeUnit
 import ru.avapeter.selfservice.R
 import ru.syrivel.lk.EndActivities
 import ru.syrivel.lk.ShownViews
@@ -122,10 +124,8 @@
         return activity to confirm
     }
 
-    @Test
-    fun theGuestConfirmsTheVisitWithTheSmsCode() {
-        val (activity, confirm) = openGuestConfirmation()
-
+    /** Confirms the visit with the guest's form filled in and waits for the SMS dialog; the result looks that dialog up. */
+    private fun confirmToSmsCode(activity: FragmentActivity, confirm: ConfirmAppointmentFragment): () -> DialogFragment? {
         // The guest, who has no patronymic, ticks its box, types in the form, accepts the agreement, pays and confirms.
         val view = confirm.requireView()
         // The no-patronymic box is ticked first, and the assertion checks that this hides the
@@ -143,6 +143,13 @@
         // through but fails on a fragment of another type.
         val sms = { confirm.childFragmentManager.findFragmentByTag("ConfirmAppointmentSmsCodeDialogFragment_TAG") as DialogFragment? }
         StartApp.settle(activity) { sms()?.dialog?.isShowing == true }
+        return sms
+    }
+
+    @Test
+    fun theGuestConfirmsTheVisitWithTheSmsCode() {
+        val (activity, confirm) = openGuestConfirmation()
+        val sms = confirmToSmsCode(activity, confirm)
         // Each field is compared as a string via asString, so ids such as scheduleId match whether
         // the JSON holds them as numbers or as strings.
         val step1 = JsonParser.parseString(StartApp.sentBody("online-appointments/makeAppointmentStep1")).asJsonObject
@@ -169,13 +176,7 @@
         entry = """{"data":{"appointmentId":7004}}"""
         try {
             val (activity, confirm) = openGuestConfirmation()
-            ShownViews.tap(activity, R.id.patronymicCheckBox)
-            mapOf(R.id.surnameInputEditText to "Ivanova", R.id.nameInputEditText to "Maria", R.id.birthDateInputEditText to "01021990",
-                R.id.emailInputEditText to "maria@example.org", R.id.phoneInputEditText to "9001234567")
-                .forEach { (id, text) -> SignedIn.type(confirm.requireView().findViewById(id), text) }
-            listOf(R.id.agreementCheckBox, R.id.appointmentPayerClientRadioButton, R.id.confirmButton).forEach { ShownViews.tap(activity, it) }
-            val sms = { confirm.childFragmentManager.findFragmentByTag("ConfirmAppointmentSmsCodeDialogFragment_TAG") as DialogFragment? }
-            StartApp.settle(activity) { sms()?.dialog?.isShowing == true }
+            val sms = confirmToSmsCode(activity, confirm)
             SignedIn.type(sms()!!.dialog!!.findViewById(R.id.fakeEditText), "2468")
             StartApp.settle(activity) { StartApp.shownFragments(activity).last() is SuccessAppointmentFragment }
             assertTrue(StartApp.shownScreen(activity).toString(), StartApp.shownFragments(activity).last() is SuccessAppointmentFragment)
@@ -185,6 +186,31 @@
             entry = null
         }
     }
+
+    @Test
+    fun anUnfinishedSmsCodeDoesNotBookTheVisit() {
+        val (activity, confirm) = openGuestConfirmation()
+        val sms = confirmToSmsCode(activity, confirm)
+        // Drops the bookings of earlier tests, which the class's one server may still hold.
+        bookingsSent()
+
+        // One digit is missing: the app gets some rounds to send a booking, but must keep waiting for the code.
+        SignedIn.type(sms()!!.dialog!!.findViewById(R.id.fakeEditText), "246")
+        var rounds = 0
+        StartApp.settle(activity) { ++rounds > 10 }
+        assertEquals(StartApp.shownScreen(activity).toString(), 0, bookingsSent())
+        assertTrue(StartApp.shownScreen(activity).toString(), sms()?.dialog?.isShowing == true)
+
+        // The whole code books the visit, and only once.
+        SignedIn.type(sms()!!.dialog!!.findViewById(R.id.fakeEditText), "2468")
+        StartApp.settle(activity) { StartApp.shownFragments(activity).last() is SuccessAppointmentFragment }
+        assertTrue(StartApp.shownScreen(activity).toString(), StartApp.shownFragments(activity).last() is SuccessAppointmentFragment)
+        assertEquals(StartApp.shownScreen(activity).toString(), 1, bookingsSent())
+    }
+
+    /** How many bookings the server has received since the last call; reading a queue entry does not count. */
+    private fun bookingsSent(): Int = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+        .count { it.method != "GET" && it.path.orEmpty().substringBefore('?') == "/online-appointments/queues/appointments" }
 
     @Test
     fun aGuestsOnlineVisitAsksToRegister() {
